The cost-center tests never tap an entry in the common (常用) list. They only check that the common list holds one row, so the path most users take to pick a cost center goes untested. Tapping a common entry should hand back that center to the configuration page, with the accounting body from the init model, and close the screen, just as a tap in the lettered list does. The search test is also loose: it never checks that a blank search picks nothing, or that the type and staff reach the request. Add the missing case and tighten the search checks without loosening any existing one.

Today the department-tab test does three jobs at once. It sets up two gateway replies: one for queryCompanyCostCenterInfo with D2, D1 and a staff-less D3, and one for queryCompanyUserCommonCost with D2 and the project P1. It fills the CostCenterDataHolder singleton with an init model whose accuntingID is A1 and accuntingName is 北京公司, launches CCSelectCostCenterActivity with an empty intent, and waits until the lv_cost_center adapter has rows. Then it checks the lettered list and taps position 4, which is 安全部 (D1).

The common list comes up only once. The test finds lv_common_cost inside the main list and asserts that its adapter count is 1, which proves P1 was filtered out. Nothing ever taps it. A user who picks a frequently used center goes through that inner list's click handler, and it is probably a separate listener from the one on lv_cost_center. A bug there would not be caught, whether it returns the wrong model, drops the accuntingName carried from the holder, or forgets to finish the screen.

Adding a case that taps the common entry means repeating the whole setup: both replies and the holder model with its accounting body. Copying those eighteen or so lines into a second test would invite drift. Someone could change the D2 reply in one place and not the other, and the two tests would quietly describe different servers. So I move the reply setup into one instance helper and the holder-fill-and-launch into another, and the existing test calls both. The D3 and P1 comments travel with the replies they explain. The comment about the empty intent travels with the launch.

The reply helper has to be an instance method because it uses the mServer rule field. The launch helper needs nothing from the instance. It builds the init model through the existing static initModel(), sets A1 and 北京公司, stores it in the holder, builds the activity, and waits with the same idleUntil condition the test uses now. It returns the activity, and each test looks up lv_cost_center again itself. I declare both helpers with throws Exception, because setUp and the tests already declare it around the same reply and idleUntil calls, and I don't want to guess whether those calls throw checked exceptions.

The existing test keeps every assertion it has. It still checks the sent costCenterType of 1 and staffNo E1, the common count of 1, the single header view, the total of 5, "B" at 1 and "A" at 3, and the tap at 4 that returns D1 with 北京公司 and a finishing activity. Only the setup lines above the first assertion change shape.

The new case fills the holder, launches, and then finds lv_common_cost inside the main list the same way the existing test does. Before touching the inner list it waits until that list's adapter exists and has a row. The outer wait only proves the outer adapter is filled. The common list comes from a separate call, queryCompanyUserCommonCost, and may well arrive on its own schedule. The existing test gets away without this wait, probably because both replies are handled before the outer list is populated, but I would rather not lean on that in a test whose whole point is the inner list.

With the replies as they stand, the common list has one row, D2 北京研发部. P1 has costCenterType 2 and is dropped. I assert the count of 1 again so a failure points at the filtering rather than at the tap, then call performItemClick on the common list at position 0, passing adapter.getItemId(0). That mirrors how the outer tap passes its id. The expected outcome is that Picks receives a SelectCostCenterEvent whose model has costCenterID D2 and costCenterName 北京研发部. Its accuntingName should be 北京公司, which does not appear in the reply and can only come from the holder's init model. The activity should be finishing.

That accuntingName check matters most. Under the present lines, nothing shows whether a common pick carries the accounting body over. If the common-list handler posts the raw server model, the lettered-list test stays green while a common pick reaches the configuration page with no accounting body. The new case pins that down.

The search test has two weak spots. After the blank search it asserts only that no request went out. The blank path could still post an event or pick something without ever calling the server, so I also assert that mPicks.costCenter is still null at that point. Picks is a fresh instance per test, since the field is reinitialised for each test instance, and the only possible poster before that line is the blank search itself. The null check is therefore meaningful.

The second weak spot is the request. The test builds a CCCostCenterReqModel with costCenterType 1 and one staff E1, but it only checks that costCenterName is 财务. The department test reads the sent data's costCenterType and its staffModels array, and the search request probably serialises the same kind of request model the same way. So I add the same two reads here: costCenterType 1 and staffModels[0].staffNo E1. If the search screen dropped the type it was handed, it would return centers of every type, and the staff filter would no longer apply. Whether the search request uses exactly the staffModels key still has to be confirmed against the model's JSON mapping. That is the one assumption this tightening rests on.

Here is an example under the present lines. Someone changes the common-list click to post the server model as is. The department test still passes, because it taps D1 in the lettered list, and the search test passes too. Under the new lines, the common-tap case gets D2 with accuntingName null, and assertEquals("北京公司", …) fails. A second example: the search screen starts sending costCenterType 0. Today only costCenterName is checked, so nothing fails. With the sharper checks, the expected 1 against 0 fails at once.

Nothing that other tests rely on moves. The account-body and subject tests call the static initModel() and pass its result as the costCenterReqModel extra. That method keeps its name, signature and the C1/T1/E1 contents. The new helpers sit next to it, and the launch helper only reads from it. tearDown still clears the holder's model and list cache after each test. The new case depends on that, since it fills the holder afresh and must not see a list cached by the department test.

The class comment says each test gets the same settings stub and that Picks catches the event a tap posts. I extend it to mention that the department lists are shared through one setup, so a later reader knows where the D2/D1/D3 and D2/P1 fixtures live. I also want to keep the wording about the holder and tearDown accurate, and it still is.

What the tests pin down afterwards: both the lettered list and the common list return the tapped center with the holder's accounting body and close the screen. The common list keeps only departments. A blank search neither sends nor picks anything. A real search sends the typed name with the type and staff it was given.

@@ -3,7 +3,9 @@
  * its init model from the CostCenterDataHolder singleton, not from the intent, so a test fills the
  * holder before launch. tearDown clears the holder and its list cache so no state reaches the next
  * test. Every test gets the same settings stub, and Picks, registered on the default EventBus,
- * catches the SelectCostCenterEvent a tap posts.
+ * catches the SelectCostCenterEvent a tap posts. The department-tab tests share one set of list
+ * replies and one launch, so the lettered list and the common list are checked against the same
+ * server data.
  */
 package com.na517.costcenter;
 
@@ -76,24 +78,9 @@
      */
     @Test
     public void departmentTabListsCentersByLetterAndReturnsTheTappedOne() throws Exception {
-        // D3 has no staff, so it is left out of the list.
-        mServer.reply("queryCompanyCostCenterInfo", "{\"outList\":["
-                + "{\"costCenterID\":\"D2\",\"costCenterName\":\"北京研发部\",\"costCenterType\":1,\"firstLetter\":\"B\"," + STAFF + "},"
-                + "{\"costCenterID\":\"D1\",\"costCenterName\":\"安全部\",\"costCenterType\":1,\"firstLetter\":\"A\"," + STAFF + "},"
-                + "{\"costCenterID\":\"D3\",\"costCenterName\":\"无人可用\",\"costCenterType\":1,\"firstLetter\":\"W\",\"staffModels\":[]}]}");
-        // P1 is type 2, not a department, so the common list drops it and keeps only D2.
-        mServer.reply("queryCompanyUserCommonCost", "{\"outList\":["
-                + "{\"costCenterID\":\"D2\",\"costCenterName\":\"北京研发部\",\"costCenterType\":1," + STAFF + "},"
-                + "{\"costCenterID\":\"P1\",\"costCenterName\":\"项目甲\",\"costCenterType\":2," + STAFF + "}]}");
-        CCInitCostCenterModel initModel = initModel();
-        initModel.accuntingID = "A1";
-        initModel.accuntingName = "北京公司";
-        CostCenterDataHolder.getInstance().setCcInitCostCenterModel(initModel);
-
-        // An empty intent is enough, because the init model comes from the holder.
-        CCSelectCostCenterActivity activity = Robolectric.buildActivity(CCSelectCostCenterActivity.class, new Intent()).setup().get();
+        replyDepartmentLists();
+        CCSelectCostCenterActivity activity = launchDepartmentList();
         ListView list = activity.findViewById(R.id.lv_cost_center);
-        LocalGateway.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         // The department tab asks for type 1 and sends along the init model's staff.
         assertEquals(1, mServer.sent("queryCompanyCostCenterInfo").getJSONObject("data").getIntValue("costCenterType"));
@@ -117,6 +104,31 @@
         assertEquals("D1", picked.costCenterID);
         assertEquals("安全部", picked.costCenterName);
         // accuntingName is not in the reply; it is carried over from the init model set above.
+        assertEquals("北京公司", picked.accuntingName);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * 常用成本中心：点中常用列表里的一项，同样交回配置页（带上核算主体）并关闭选择页
+     */
+    @Test
+    public void commonCenterTapReturnsItWithTheAccountingBody() throws Exception {
+        replyDepartmentLists();
+        CCSelectCostCenterActivity activity = launchDepartmentList();
+        ListView list = activity.findViewById(R.id.lv_cost_center);
+        ListView common = list.findViewById(R.id.lv_common_cost);
+        // The common list comes from its own request, so wait for it rather than for the main list.
+        LocalGateway.idleUntil(() -> common.getAdapter() != null && common.getAdapter().getCount() > 0);
+
+        ListAdapter adapter = common.getAdapter();
+        // Only D2 is left in the common list, so it sits at position 0.
+        assertEquals(1, adapter.getCount());
+        common.performItemClick(adapter.getView(0, null, common), 0, adapter.getItemId(0));
+
+        CCCostCenterModel picked = mPicks.costCenter;
+        assertEquals("D2", picked.costCenterID);
+        assertEquals("北京研发部", picked.costCenterName);
+        // As with the lettered list, accuntingName comes from the init model, not the reply.
         assertEquals("北京公司", picked.accuntingName);
         assertTrue(activity.isFinishing());
     }
@@ -148,6 +160,8 @@
         Thread.sleep(300);
         LocalGateway.idleUntil(() -> true);
         assertNull(mServer.sentText("queryCompanyCostCenterInfo"));
+        // Nor does a blank search pick anything on its own.
+        assertNull(mPicks.costCenter);
 
         input.setText("财务");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -155,6 +169,9 @@
         LocalGateway.idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
 
         assertEquals("财务", mServer.sent("queryCompanyCostCenterInfo").getJSONObject("data").getString("costCenterName"));
+        // The search keeps the type and staff it was handed, so results stay limited to them.
+        assertEquals(1, mServer.sent("queryCompanyCostCenterInfo").getJSONObject("data").getIntValue("costCenterType"));
+        assertEquals("E1", mServer.sent("queryCompanyCostCenterInfo").getJSONObject("data").getJSONArray("staffModels").getJSONObject(0).getString("staffNo"));
         // One result plus the footer gives 2.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -180,6 +197,39 @@
         return initModel;
     }
 
+    /**
+     * Replies for the department tab: D2 (B) and D1 (A) with staff, D3 without, and a common list
+     * of D2 plus the project P1.
+     */
+    private void replyDepartmentLists() throws Exception {
+        // D3 has no staff, so it is left out of the list.
+        mServer.reply("queryCompanyCostCenterInfo", "{\"outList\":["
+                + "{\"costCenterID\":\"D2\",\"costCenterName\":\"北京研发部\",\"costCenterType\":1,\"firstLetter\":\"B\"," + STAFF + "},"
+                + "{\"costCenterID\":\"D1\",\"costCenterName\":\"安全部\",\"costCenterType\":1,\"firstLetter\":\"A\"," + STAFF + "},"
+                + "{\"costCenterID\":\"D3\",\"costCenterName\":\"无人可用\",\"costCenterType\":1,\"firstLetter\":\"W\",\"staffModels\":[]}]}");
+        // P1 is type 2, not a department, so the common list drops it and keeps only D2.
+        mServer.reply("queryCompanyUserCommonCost", "{\"outList\":["
+                + "{\"costCenterID\":\"D2\",\"costCenterName\":\"北京研发部\",\"costCenterType\":1," + STAFF + "},"
+                + "{\"costCenterID\":\"P1\",\"costCenterName\":\"项目甲\",\"costCenterType\":2," + STAFF + "}]}");
+    }
+
+    /**
+     * Puts an init model with the accounting body A1 北京公司 into the holder, launches the list
+     * screen and waits until the main list has rows.
+     */
+    private static CCSelectCostCenterActivity launchDepartmentList() throws Exception {
+        CCInitCostCenterModel initModel = initModel();
+        initModel.accuntingID = "A1";
+        initModel.accuntingName = "北京公司";
+        CostCenterDataHolder.getInstance().setCcInitCostCenterModel(initModel);
+
+        // An empty intent is enough, because the init model comes from the holder.
+        CCSelectCostCenterActivity activity = Robolectric.buildActivity(CCSelectCostCenterActivity.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cost_center);
+        LocalGateway.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
     public static class Picks {
         CCCostCenterModel costCenter;
 
